The binding test proves that a missing view makes bind fail with a message naming it, but only for t9. The other 64 bound views are never checked this way, so a view whose lookup gave a wrong or useless message would go unnoticed. The test should remove each bound view in turn from a freshly inflated layout and check that bind fails with a NullPointerException naming that view. A container also passes if the message names a bound view inside it. This covers the whole layout, not one sample.

The test class has two tests. The first inflates the layout into a parent and loops over the binding's public fields. It skips static members and checks that each remaining field holds a view under the root whose resource entry name, turned into camelCase, equals the field name. It also counts those fields and expects 65. The second takes a freshly inflated root, detaches t9 from its parent, and expects bind(root) to throw a NullPointerException with the message "Missing required view with ID: com.teltador.flashtime:id/t9". So one of the 65 required lookups has a pinned failure message and 64 are trusted on faith.

That gap matters because the failure path is the one a developer meets when a layout variant drops an id or a view is renamed in only one place. If bind threw for the wrong reason, or named the wrong id, nothing would catch it. Today, the existing test expects removing t9 to give exactly the message above. Removing, say, light_button is never tried, so nothing says what happens then.

I want a third test that walks every view field and does the same thing the t9 test does. For each field it inflates a fresh root, binds it once to reach the field's view, detaches that view from its parent, and asserts that bind(root) now throws a NullPointerException. A fresh inflation per field is needed because a removed view cannot be put back in its old place with its old layout params without restoring it by hand. Inflating is cheap under Robolectric compared with getting that restore right. Because root is declared inside the loop, the lambda passed to assertThrows can capture it. I use the assertThrows overload that takes a message, so a failure names the field.

The first test already holds the "iterate the public non-static fields" logic inline, and the new test needs the same filter. Rather than copy the Modifier.isStatic check, I pull it into a small viewFields helper that returns the list. The first test then loops over that list. Its checks stay exactly as they are, including the count of 65, and the comment about skipping static members moves to the helper, where it stays true.

The hard part is what message to expect. A bound view may itself be a container holding other bound views. Detaching it removes the whole subtree, and the generated bind method probably looks ids up in its own fixed order, which need not be the order I remove them in. It could therefore hit a missing child before the container itself. Demanding the container's own name would make the test depend on generated code I should not pin. So for each removed view I collect the expected messages for every id in its subtree that belongs to a bound view, and accept any of them. For a leaf like t9 that set has exactly one element, "Missing required view with ID: com.teltador.flashtime:id/t9", which matches the existing test. The test still fails if bind succeeds, throws another exception type, or names some view outside the removed subtree.

I restrict the subtree ids to the ids of bound views rather than every id in the subtree. Some widgets may create internal children with ids that resource lookup cannot name, and calling getResourceName on those would throw before any assertion. Bound views are known to resolve, because the first test already calls getResourceEntryName on each of them. The set of bound ids is gathered once from an initial binding, since ids are the same across inflations.

The root needs its own case. If the layout's root carries an id, view binding exposes it as a field too. bind receives it directly rather than looking it up, and it has no parent to be detached from when inflated without one. Such a view is skipped when it is the same object as the root, with a comment saying why. To keep the skip from hiding a broken loop, the test asserts that at least one fewer than the number of view fields were checked, since only the root may ever be skipped.

Beyond the helper and the new test, a few other things change. The header comment gains a sentence describing the third test. The imports gain java.util's ArrayList, HashSet, List and Set, plus assertTrue for the membership check. Nothing in the existing tests loosens: the t9 case keeps its exact message, and the 65 count stays.

As an example, removing t9 still yields the t9 message, and that is now asserted both by the old test and by the t9 iteration of the new loop. Removing a field such as light_button is checked for the first time: its subtree set holds only its own message if it is a leaf, and bind must throw with that text.

@@ -3,7 +3,9 @@
  * with R.style.AppTheme. The first test inflates into a parent and checks that every public
  * instance field holds a view under the root, with a resource id that, turned from snake_case to
  * camelCase, equals the field name. The second test removes view t9 from an inflated layout and
- * expects bind to throw a NullPointerException that names that id.
+ * expects bind to throw a NullPointerException that names that id. The third test does the same for
+ * every bound view in turn, on a fresh layout each time, and accepts a message that names the removed
+ * view or a bound view inside it, since bind may reach a missing child first.
  */
 package com.teltador.flashtime;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The view binding of activity_main_flash. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +51,7 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
 
         int fields = 0;
-        for (Field field : ActivityMainFlashBinding.class.getFields()) {
-            // Static members are skipped so that only the binding's view fields are checked and
-            // counted.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : viewFields()) {
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
             String idName = view.getResources().getResourceEntryName(view.getId());
@@ -80,4 +82,57 @@
                 () -> ActivityMainFlashBinding.bind(root));
         assertEquals("Missing required view with ID: com.teltador.flashtime:id/t9", missing.getMessage());
     }
+
+    @Test
+    public void everyBoundViewMissingFailsWithItsName() throws Exception {
+        List<Field> fields = viewFields();
+        ActivityMainFlashBinding first = ActivityMainFlashBinding.inflate(inflater);
+        Set<Integer> boundIds = new HashSet<>();
+        for (Field field : fields) {
+            boundIds.add(((View) field.get(first)).getId());
+        }
+
+        int checked = 0;
+        for (Field field : fields) {
+            View root = ActivityMainFlashBinding.inflate(inflater).getRoot();
+            View view = (View) field.get(ActivityMainFlashBinding.bind(root));
+            if (view == root) {
+                // The root is handed to bind itself and has no parent to be removed from.
+                continue;
+            }
+            Set<String> expected = new HashSet<>();
+            collectMissingMessages(view, boundIds, expected);
+            ((ViewGroup) view.getParent()).removeView(view);
+
+            NullPointerException missing = assertThrows(field.getName(), NullPointerException.class,
+                    () -> ActivityMainFlashBinding.bind(root));
+            assertTrue(field.getName() + ": " + missing.getMessage(), expected.contains(missing.getMessage()));
+            checked++;
+        }
+        // Only the root may be skipped.
+        assertTrue(checked >= fields.size() - 1);
+    }
+
+    /** The binding's view fields; static members are left out so that only views are returned. */
+    private static List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ActivityMainFlashBinding.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void collectMissingMessages(View view, Set<Integer> boundIds, Set<String> messages) {
+        if (boundIds.contains(view.getId())) {
+            messages.add("Missing required view with ID: " + view.getResources().getResourceName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMissingMessages(group.getChildAt(i), boundIds, messages);
+            }
+        }
+    }
 }
